When the hourly bonus popup is tapped, the chips are supposed to animate and the popup closes a little later. If that animation cannot start, for example because no chip listener came back when the dialog was shown, or because the animation call fails, the error is only printed. The popup then stays open, and every further tap fails the same way, so the player is stuck behind it. The popup should close at once in that case, the same way every other flag closes it. The click sound and the follow-up actions should stay as they are.

Today the hourly bonus branch of `onClick` does three things inside one inner try block. It calls `parent.owner.owner.listener.animateChips()`, detaches the click listener from the tapped view, and posts a `ReEnableTask` with a 3600 ms delay. That task dismisses the popup later. If any of these steps throws, the inner catch prints the stack trace and the method goes on. It plays the click sound and then checks the remaining flags. Nothing in that path ever calls `dismissPopup()`.

The gap matters most when the first call fails. `listener` is the value that `showDialogWithMessage` returned when the dialog was built. If it is null, or `animateChips()` throws, the exception comes before `setOnClickListener(null)`. So the view keeps this handler, the popup stays open, and the next tap hits the same failure. The popup can then never be closed by tapping. The rest of the file assumes a tap always ends with the popup gone, either at once or after the animation, and this branch breaks that assumption.

The fix I want is a fallback. If the animated path cannot be fully set up, the popup is dismissed immediately, exactly as the `else` branch does for every other flag. I will move the three steps into a small private helper that returns true when the animation started and the delayed dismissal was scheduled, and false when anything threw. `onClick` then calls `dismissPopup()` when the helper returns false. Each failure still prints its stack trace, as it does now.

I considered two other approaches. One is to keep the inline try block and call `dismissPopup()` from its catch. That would work, but it nests more logic into an already deep block, and the header comment and the branch comment would both have to describe it. The other is an explicit null check on `listener`. I leave that out because the helper's catch already covers both the null case and a throwing `animateChips()`. An extra branch would only duplicate it. The helper also covers a failure in `new Handler().postDelayed(...)`. In that case the view may already be detached, so dismissing at once is exactly what keeps the popup from being stranded.

While I am in this code, I will give the 3600 ms delay a named constant. The branch comment and the helper can then refer to the same value instead of repeating a bare number. The value itself stays 3600, so `ReEnableTask` still fires at the same moment. The class header comment says a tap "closes or animates the popup". I will extend it to say the popup closes at once when the animation cannot start, so the comment matches the new behaviour.

Everything after the branch stays where it is. `CommonData.managerHelper.playBtnClick()` still runs on every tap, and the Spinwin, tut and SWTL follow-ups are still checked in the same order. For an hourly bonus, neither the Spinwin nor the tut checks match. The SWTL check looks at `parent.owner.label` rather than the flag, so it can still fire exactly as before. There is one edge case to note. If `animateChips()` starts some visual work and then throws, the popup now closes immediately and may cut that work short. I accept that because it is better than leaving the player stuck behind the popup.

Here are two examples. Suppose the flag is "hourlybonus" and `listener` is null. Today this prints a NullPointerException, plays the click sound and leaves the popup open with the handler still attached. A second tap does the same again. With the change, the helper returns false, `dismissPopup()` runs, and the click sound plays. Now suppose the flag is "HourlyBonus" and `animateChips()` succeeds. Both versions detach the listener, schedule `ReEnableTask` at 3600 ms, play the sound and close the popup when the task runs.

A test should pin down both paths. First, with a null or throwing listener and the hourly bonus flag, `dismissPopup()` must be called exactly once during the tap and no `ReEnableTask` should be scheduled. Second, with a working listener, `dismissPopup()` must not be called during the tap, the view's click listener must be cleared, and the delayed task must be posted with 3600 ms. A third check should confirm that non-hourly flags still dismiss immediately and still trigger their follow-ups.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the generic dialog that FlagActionTask shows, reading the flag, listener and
  * userData that FlagActionTask stored on parent.owner.owner. A tap first closes or animates the
- * popup and plays the click sound, then runs one flag-specific follow-up. Every flag comparison
+ * popup (closing it at once when the animation cannot start) and plays the click sound, then runs
+ * one flag-specific follow-up. Every flag comparison
  * ignores case.
  */
 package com.ixvinor.rummygamesunnyleone.game_utils;
@@ -20,6 +21,11 @@
     final FlagActionTask parent;
 
     /**
+     * Defines how long the hourly bonus popup stays open while its chips animate.
+     */
+    static final int HOURLY_BONUS_DISMISS_DELAY_MS = 3600;
+
+    /**
      * Defines the constructor for the class.
      *
      * @param parent The parent task object.
@@ -32,16 +38,12 @@
     public void onClick(View v) {
         try {
             // For an hourly bonus the chips animate and the listener is removed so extra taps do
-            // nothing. ReEnableTask then dismisses the popup 3600 ms later. Every other flag
-            // dismisses the popup at once.
+            // nothing. ReEnableTask then dismisses the popup HOURLY_BONUS_DISMISS_DELAY_MS later.
+            // If the animation cannot start, the popup is dismissed at once instead of staying
+            // open. Every other flag dismisses the popup at once.
             if (parent.owner.owner.flag.equalsIgnoreCase("hourlybonus")) {
-                try {
-                    parent.owner.owner.listener.animateChips();
-                    v.setOnClickListener(null);
-                    new Handler().postDelayed(new ReEnableTask(this), 3600);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (!startHourlyBonusAnimation(v))
+                    parent.owner.owner.userData.dismissPopup();
             } else
                 parent.owner.owner.userData.dismissPopup();
             CommonData.managerHelper.playBtnClick();
@@ -68,4 +70,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the chip animation for an hourly bonus and schedules the delayed dismissal.
+     *
+     * @param v The tapped view.
+     * @return true if the animation started, false if the popup must be dismissed at once.
+     */
+    private boolean startHourlyBonusAnimation(View v) {
+        try {
+            parent.owner.owner.listener.animateChips();
+            v.setOnClickListener(null);
+            new Handler().postDelayed(new ReEnableTask(this), HOURLY_BONUS_DISMISS_DELAY_MS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
